In the collect list, the collect star doesn't track each row's own state. A recycled row keeps the icon of the row it showed before, so after scrolling, collected jobs can look uncollected. When the favourite request is rejected (error_code "500") or never reaches the server, the tap still stands. The star should always show the row's real collect state.

Each row's collect state lives in the row's JSONObject under "iscollect". A missing value counts as "1" (collected). A tap on iv_shoucang flips that value, swaps the image on the tapped view, and posts FavouriteNews. getView, however, never touches iv_shoucang's image. It only sets the lock icon from "isauthor". So once a view's star has been switched to uncollect_selector, that view keeps it when the list recycles it for another row. Take an example: tap row 0 with no "iscollect". Row 0 becomes "0" and its view shows uncollect_selector. Scroll until that view is reused for row 5, which has no "iscollect". Today row 5 shows the uncollected star although its data says "1". With the fix, getView sees "1" and sets collect_selector.

In getView I set the star from jsonObject.optString("iscollect", "1"). "0" gives uncollect_selector, and anything else gives collect_selector. The lock icon is handled differently: any value other than "0" or "1" leaves it alone. For the star that would keep the stale-icon problem for such rows, so every other value falls to the collected icon, which is this list's starting state. The layout's default star is probably the collected one as well, but that still has to be checked.

The second gap is in the callback. Only a non-"500" reply is treated as accepted, yet on "500" the code does nothing at all, and onFailure only calls super. The row stays flipped and the star stays swapped, so the UI says the job was (un)collected when the server said no. I undo the tap in both cases. I considered restoring the image on the captured view directly. But by the time the reply arrives, that view may be showing another row. Writing the row's "iscollect" back and calling notifyDataSetChanged is safer, because the new getView logic then redraws whichever view currently shows the row.

To undo, I read the row's current value and flip "0"/"1" back. I chose this over capturing the pre-tap value. If the user taps twice and both requests are rejected, two flips return to the start, while restoring a captured value could leave the wrong state. A value other than "0"/"1" was never flipped by the tap, so the undo leaves it unchanged as well. The undo uses `row`, which is effectively final; the lock callback already relies on that for `position`. If the row object is gone, the undo does nothing. The isCollect field and the success toasts stay as they are.

A test should pin down three things. A recycled view shows the star that matches its new row's "iscollect". A "500" reply or an onFailure call returns the row's "iscollect" to its value before the tap, and the star redraws to match. A normal success keeps the flipped value and shows the same toast as today.

@@ -191,6 +191,14 @@
 		}else  if (isAudit.equals("1")) {
 			hoder.iv_suoding.setImageResource(R.drawable.lock_selector);
 		}
+		// The collect icon follows the row's "iscollect" (missing counts as collected, "1"), so a
+		// recycled view does not keep the star of the row it showed before. Only "0" shows the
+		// uncollected icon.
+		if (jsonObject.optString("iscollect", "1").equals("0")) {
+			hoder.iv_shoucang.setImageResource(R.drawable.uncollect_selector);
+		}else {
+			hoder.iv_shoucang.setImageResource(R.drawable.collect_selector);
+		}
 		
 		return convertView;
 	}
@@ -328,6 +336,9 @@
 							}else if(isCollect.equals("1")){
 								UIUtils.showToast("收藏成功!");
 							}
+						}else {
+							// The server refused the change, so the tap is undone.
+							undoCollect();
 						}
 					} catch (JSONException e) {
 						 
@@ -340,6 +351,27 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					super.onFailure(errorCode, msg);
+					undoCollect();
+				}
+				
+				// Flips the row's "iscollect" back and redraws, so the icon of whichever view now
+				// shows that row follows the restored state.
+				private void undoCollect() {
+					JSONObject rowObject = jsonArray.optJSONObject(row) ;
+					if (rowObject == null) {
+						return ;
+					}
+					String current = rowObject.optString("iscollect", "1");
+					try {
+						if (current.equals("0")) {
+							rowObject.put("iscollect", "1") ;
+						}else if (current.equals("1")) {
+							rowObject.put("iscollect", "0") ;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					notifyDataSetChanged();
 				}
 				
 			}) ;
